A chain of these callbacks shows the same toast once per link. When an inner link passes a response or an error to its parent, the parent shows the toast and then the inner link shows it again. Two links mean two identical toasts, and three links mean three. A chain should show at most one toast per outcome. The outermost link should also be able to choose the wording of its success and error toasts, just as it already chooses whether toasts appear. A toast with a null or empty text should be skipped rather than shown blank.

Today `onResponse` first hands the response to the parent when one exists. Then, regardless of that, it checks `this.shouldShowToast() && response.isSuccess()` and toasts `response.msg`. The parent is itself a `ChainedCallback`, so its own `onResponse` runs the same check. `shouldShowToast` walks up to the root, so every link that does not override it gets the same answer. Every link the response passes through therefore toasts the same message. `onError` has the same shape: it sets `loaded`, copies `baseResponse`, calls `parent.onError(error)`, and then toasts on its own. The parent's `onError` has already done exactly that toast.

A concrete case shows the size of the problem. Take a root link A with default `shouldShowToast` and a child B built with A as parent. Suppose something calls `B.onError(new Exception("定位失败"))`, as the location code does. A's `onError` shows "网络连接异常，请稍后再试". Control returns to B, and B shows it again. A success response with msg "登录成功" reaching B also produces two toasts. One more wrapping level, such as a repository wrapping a caller's chained callback, makes it three. Neither result is what the header comment means by the outermost link deciding whether toasts appear.

The question is which link should own the toast. The root seems like the obvious choice, but the root's `onError` or `onResponse` may be overridden by a subclass that never calls super. In that case the toast would vanish for the whole chain. The link where the outcome enters the chain is the one the network layer actually calls. Its toast code always runs unless that particular link overrides the method. I keep the toast there and switch it off on every ancestor while the outcome is being forwarded to them.

One way to do this is a private forwarding method that calls a non-toasting variant on the parent. That would skip any override of `onError` or `onResponse` that an outer subclass has written, and those overrides are the whole point of chaining. So the public methods still get called. Before forwarding, the child sets a marker on the parent, and the parent's toast check reads it. The parent forwards to its own parent the same way, so the suppression reaches all the way to the root without any link having to know its depth.

The marker has to be set on the parent, not on the child, and it must be restored afterwards. One parent can serve several children over its lifetime, and the same parent object may later be called directly. For that reason I save the previous value, set it to true, call the parent inside a try, and restore the saved value in finally. If the parent throws, the exception still propagates exactly as it does now, and the flag does not stay stuck on.

I use two separate flags, one for responses and one for errors, not a single one. The root's `super.onResponse` probably parses the envelope and may well call the root's own `onError` or `onSuccess` from inside it. With a single flag, the root would be marked "forwarded" during that call, and an error found while parsing would lose its only toast. Today that toast does appear, because the child's `onResponse` only toasts on success. With separate flags, the response marker silences only the success toast in `onResponse`, and the error marker silences only the toast in `onError`.

The second half of the request is wording. The only text decisions today are hard-coded: `response.msg` on success, and on error either `error.getMessage()` for an `ApiException` or a fixed network sentence. I add two overridable methods for success text and error text. They defer to the parent exactly the way `shouldShowToast` does, so the root decides for every inner link that does not override them. Their defaults reproduce today's texts exactly. The network sentence becomes a protected constant so an overriding root can still fall back to it.

Making the text methods protected, not public, keeps the public surface as it is. Subclasses in other packages, like the account callbacks, can still override them. The names are new and do not collide with anything this class already declares. Whether `ResponseCallback` has members with those names still has to be checked, but that seems unlikely.

Blank toasts are the last gap. A success envelope often carries an empty or null `msg`, and `UiUtils.showToast` is then called with nothing worth showing. The same happens for an `ApiException` without a message. A small private helper drops null or empty text and otherwise calls `UiUtils.showToast(BaseApplication.getInstance(), text)` as before. Both toast sites go through it. This is a change callers will notice, and the task names it.

Nothing else about the chain changes. `loaded` is still set on the link and its parent, and `baseResponse` is still copied upward before `onError` delegates. `onSuccess`, `onSuccessList`, `onStart` and `onFinish` are untouched because they never toast. `shouldShowToast` keeps its meaning, and an outer link that returns false, as the account manager's anonymous callback does, still silences the whole chain. The header comment needs updating: it says the outermost link decides whether toasts appear, and now it also decides their text, with each outcome toasting once from its entry link. The javadoc on `onError` describes fixed messages and needs the same correction.

Under the new code, the two-link example behaves as follows. `B.onError(e)` sets `A.errorForwarded` to true and calls A. A has no parent, finds its flag set and skips its toast. The flag is restored to false, and B, whose own flag is false, shows "网络连接异常，请稍后再试" exactly once. With three links C → B → A, each forward marks the next parent, so only C toasts. A success response with msg "" reaching B through `onResponse` now shows no toast at all. Before, it showed two blank ones.

There are a few edge cases to keep in mind. Someone calling A directly after B has finished gets A's own toast, because the flag was restored. If a subclass sitting in the middle of the chain overrides `onError` without calling super, the outcome never reaches the root. The entry link still toasts, which matches today for the link that was called. A root override of `errorToastText` returning null or an empty string now means "no toast for this error", which is a natural way to silence one kind of error without turning off toasts for the whole chain.

A test should pin several things. A two-link and a three-link chain should each produce one toast for an error and one for a successful response. A root returning false from `shouldShowToast` should still produce none. A root overriding the text methods should change the text shown when the outcome enters at an inner link. Empty and null messages should produce no toast. An exception thrown from the parent's `onError` should leave the parent's flag restored, so a later direct call to the parent still toasts.

@@ -1,6 +1,8 @@
 /*
  * Links callbacks into a chain where each link hands its outcome up to a parent, and the outermost
- * link (the one with no parent) decides whether toasts appear. onSuccess, onSuccessList and
+ * link (the one with no parent) decides whether toasts appear and what they say. Each outcome is
+ * toasted once, by the link where it enters the chain; the links it is forwarded to stay silent,
+ * and a null or empty text shows no toast. onSuccess, onSuccessList and
  * onError set loaded on the link and on its parent, and copy this link's baseResponse upward
  * before delegating, so the parent sees the parsed envelope. When a parent exists, onResponse and
  * onFinish go to it instead of the base behaviour. onStart runs the base method on every link and
@@ -21,9 +23,16 @@
  */
 public class ChainedCallback<T> extends ResponseCallback<T> {
 
+    protected static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍后再试";
+
     public boolean loaded;
 
     private ChainedCallback<T> parent; // 链上的父回调
+
+    // Set while an inner link forwards a response or an error to this link. The inner link shows
+    // the toast itself, so this link must not show it a second time.
+    private boolean responseForwarded;
+    private boolean errorForwarded;
 
     public ChainedCallback() {
 
@@ -37,19 +46,25 @@
 
     public void onResponse(BaseResponse response) {
         if (parent != null) {
-            parent.onResponse(response);
+            boolean previous = parent.responseForwarded;
+            parent.responseForwarded = true;
+            try {
+                parent.onResponse(response);
+            } finally {
+                parent.responseForwarded = previous;
+            }
         } else {
             super.onResponse(response);
         }
 
-        if (this.shouldShowToast() && response.isSuccess()) {
-            UiUtils.showToast(BaseApplication.getInstance(), response.msg);
+        if (!responseForwarded && this.shouldShowToast() && response.isSuccess()) {
+            showToastText(successToastText(response));
         }
     }
 
     /**
-     * Toasts the exception's message for an ApiException, otherwise a fixed network-error message,
-     * but only when the chain root allows toasts.
+     * Toasts the text chosen by errorToastText, but only when the chain root allows toasts and
+     * the error was not forwarded here by an inner link, which has already shown it.
      */
     public void onError(Exception error) {
 
@@ -59,18 +74,17 @@
             parent.loaded = false;
             parent.baseResponse = this.baseResponse;
 
-            parent.onError(error);
+            boolean previous = parent.errorForwarded;
+            parent.errorForwarded = true;
+            try {
+                parent.onError(error);
+            } finally {
+                parent.errorForwarded = previous;
+            }
         }
 
-        if (shouldShowToast()) {
-            if (error instanceof ApiException) {
-                UiUtils.showToast(BaseApplication.getInstance(),
-                        error.getMessage());
-
-            } else {
-                UiUtils.showToast(BaseApplication.getInstance(),
-                        "网络连接异常，请稍后再试");
-            }
+        if (!errorForwarded && shouldShowToast()) {
+            showToastText(errorToastText(error));
         }
     }
 
@@ -110,6 +124,42 @@
         return true;
     }
 
+    /**
+     * Text of the toast for a successful response. Like shouldShowToast it defers to the root of
+     * the chain, so the outermost link chooses the wording for every link that does not override it.
+     */
+    protected String successToastText(BaseResponse response) {
+        if (parent != null) {
+            return parent.successToastText(response);
+        }
+
+        return response.msg;
+    }
+
+    /**
+     * Text of the toast for an error: the exception's message for an ApiException, otherwise a
+     * fixed network-error message. Defers to the root of the chain like successToastText.
+     */
+    protected String errorToastText(Exception error) {
+        if (parent != null) {
+            return parent.errorToastText(error);
+        }
+
+        if (error instanceof ApiException) {
+            return error.getMessage();
+        }
+
+        return NETWORK_ERROR_TEXT;
+    }
+
+    private void showToastText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        UiUtils.showToast(BaseApplication.getInstance(), text);
+    }
+
     @Override
     public void onFinish() {
         if (parent != null) {
